The invite page lets people copy the invite code and share a snapshot image to WeChat. There is no way to get the invite link itself, although the QR code on the page encodes it. Someone who wants to paste the link into another app, a browser or a chat that doesn't scan images has nothing to copy. Long-pressing the QR code should copy the same link the QR code encodes and confirm with a short toast. If the invite info has not arrived yet, the user should be told to try again rather than getting an empty clipboard.

Today the invite URL exists only as a local variable in getInviteInfoResult. It is built from NetParams.getWebUrl with the invite page route, the code and an empty nickname parameter. For a user with a non-empty nickname, the UTF-8 encoded nickname is then appended. The string goes straight into ZXingUtil.create2DCode and is thrown away. The only copy action on the screen, tv_copy, puts the text of tvInviteCode on the clipboard, which is the bare code and not the link. So the link can only be reached by photographing or scanning the QR code.

To copy the link later, the activity has to keep it. I add a private String field that getInviteInfoResult sets to the finished url, right before the QR bitmap is created, so the field always holds exactly what the QR encodes. A login started from this screen triggers getInviteInfo again in onActivityResult. The next successful result then overwrites the field, which picks up the nickname the user may now have. A null bean leaves every view unchanged, and it leaves the field unchanged too, which keeps the link consistent with the QR code still on screen.

For the trigger I use a long-press on qrCode. Long-pressing a QR code to act on it is a familiar gesture, and it needs no new button in the layout. I register the listener in code in initView rather than with a ButterKnife annotation. The @OnClick handler is wired through the ViewBinding class, which calls target.onClick, and a new annotation would depend on that binding being regenerated to match. A plain setOnLongClickListener call works on its own. The listener returns true so the long-press is consumed.

I could have added the link as another case in onClick next to tv_copy. That would need a new view id in the layout and another entry in the @OnClick list, and the binding would change with it. The long-press keeps the change inside this class.

The clipboard code in the tv_copy case is exactly what the new action needs: get the ClipboardManager, build plain-text ClipData, set the primary clip. Rather than duplicate it, I move it into a small private copyToClipboard helper and have tv_copy call it with tvInviteCode's text. tv_copy behaves as before, including its toast "已复制到粘贴板", and its existing comment about copying whatever the TextView shows stays true.

The main edge case is a long-press before the info has arrived, or after a failed fetch where showError ran and the field was never set. In that case the field is null. I check it with TextUtils.isEmpty, which the file already uses, and show "邀请信息尚未获取，请稍后重试" instead of copying. Putting a null or empty link on the clipboard would silently replace whatever the user had there. On success the toast is "邀请链接已复制到粘贴板", which makes clear it is the link and not the code that was copied.

Two examples. Suppose a response has code AB12 and the user's nickname is "Ann Lee". Today a long-press on the QR code does nothing. With the new lines the clipboard receives the getWebUrl result for the invite route with &code=AB12&nickname=, followed by Ann+Lee, the same string the QR encodes. Now suppose the user long-presses while the request is still pending. The field is null, the toast asks them to retry, and the clipboard keeps its previous content.

A test should check three things. After getInviteInfoResult with a non-null bean, a long-press puts the same URL on the clipboard that was passed to create2DCode. With no result yet, the clipboard is untouched. tv_copy still copies tvInviteCode's text.

@@ -91,6 +91,11 @@
      * instance, so the adapter always sees the current entries.
      */
     private List<InviteInfoBean.InviteListBean> inviteListBeanList = new ArrayList<>();
+    /**
+     * The invite link encoded in the QR code, set by getInviteInfoResult. It stays null until
+     * the first successful result, and a long-press on the QR code copies it.
+     */
+    private String inviteUrl;
 
     @Override
     public void verifyResult(LoginResultBean.CheckInviteResponse response) {
@@ -109,6 +114,12 @@
         // Must come before the fetch, because getInviteInfoResult calls notifyDataSetChanged on
         // inviteListAdapter, which is null until this runs.
         initListView();
+
+        // Long-pressing the QR code copies the link it encodes.
+        qrCode.setOnLongClickListener(v -> {
+            copyInviteLink();
+            return true;
+        });
 
         invitePresenter.getInviteInfo();
 
@@ -129,6 +140,22 @@
 
         rvInviteList.setLayoutManager(new LinearLayoutManager(this));
         rvInviteList.setAdapter(inviteListAdapter);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(null, text);
+        cm.setPrimaryClip(mClipData);
+    }
+
+    private void copyInviteLink() {
+        // Before the invite info arrives there is no link, so the clipboard is left alone.
+        if (TextUtils.isEmpty(inviteUrl)) {
+            ToastUtils.showShort("邀请信息尚未获取，请稍后重试");
+            return;
+        }
+        copyToClipboard(inviteUrl);
+        ToastUtils.showShort("邀请链接已复制到粘贴板");
     }
 
     @OnClick({R.id.iv_back,R.id.btn_invite,R.id.tv_copy,R.id.tv_invite_2,R.id.tv_rule})
@@ -194,11 +221,9 @@
                 shareAction.share();
                 break;
             case R.id.tv_copy:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the code as the TextView currently shows it, so before the invite info
                 // arrives it copies whatever text the view holds.
-                ClipData mClipData = ClipData.newPlainText(null,tvInviteCode.getText().toString());
-                cm.setPrimaryClip(mClipData);
+                copyToClipboard(tvInviteCode.getText().toString());
 
                 ToastUtils.showShort("已复制到粘贴板");
                 break;
@@ -243,6 +268,8 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // Kept so a long-press on the QR code can copy exactly the link it encodes.
+            inviteUrl = url;
             // The QR bitmap is 92 dp on a side, converted to pixels.
             qrCode.setImageBitmap(ZXingUtil.create2DCode(url, DrawUtils.dip2px(92)));
 
